When a JDBC call fails, this exception keeps the SQL state and vendor error code only inside the flattened message text. Callers that want to react differently to, say, an integrity-constraint violation and a connection failure would have to parse strings like "State=23000". The state and error code of the underlying SQLException or SQLWarning should be readable directly from the exception, along with the two-character class of the state. Messages, the warning flag, the result and the cause must all stay exactly as they are today.

This exception flattens a JDBC failure into text. The SQLException constructor builds "message - " plus the output of getSQLExceptionMessage, which writes the state, the ", Serverity = " code and the message for every link in the chain. It passes null as the cause, and the comment there says so: the details survive only in the message text. The SQLWarning constructors do the same through getSQLWarningMessage. So once the exception exists, the only way to learn why the database complained is to pick apart a string.

That is a real gap for a data-layer exception. A caller that catches it, as the service layer does alongside ACException, cannot tell a duplicate key from a lost connection without matching text. The message format also has quirks, such as the "Serverity" spelling and the embedded newlines, that nobody should have to parse. The fix is to record the structured facts when the exception is built and expose them through plain getters.

One obvious alternative is to pass the SQLException in as the cause instead of null. I am not doing that. It would change what getCause returns for every existing caller, and stack traces and log output would change with it. The header comment also promises that only the RuntimeException constructor keeps a cause. Keeping two small values changes nothing that callers see today and answers the actual need.

The next question is which link of the chain to record. I take the first link, the exception or warning handed to the constructor. That matches the meaning of SQLException.getSQLState on the object the driver threw, and it is the link the message lists first. Later links in getNextException or getNextWarning still appear in full in the message. Exposing them as a list would be a bigger API for a rarer need.

Since SQLWarning extends SQLException, one pair of private static helpers serves both kinds of constructor. firstSQLState returns the state of the given object and firstErrorCode its vendor code. The message builders already accept a null original and produce an empty string in that case, so the helpers accept null too and return null and 0. That keeps new AuthenticationDataException((SQLException) null) working as it does now.

New fields sqlState and errorCode, both final, sit next to warning and result. Every constructor has to assign them. The SQLException constructor and both SQLWarning constructors that call super directly take the values from the helpers. The RuntimeException constructor has no JDBC source, so it sets null and 0, mirroring how it already sets result to 0. The delegating constructors, the one-argument SQLException form, SQLWarning with nothing else and SQLWarning with a message, need no change because they funnel into the ones that assign.

Two naming details need care. In the SQLWarning constructors the parameter is called warning and shadows the boolean field, which is why the existing code writes this.warning = true. Passing warning to the helper therefore hands over the SQLWarning parameter, which is what I want. Also, Exception itself has no getSQLState or getErrorCode, so adding public methods with those names clashes with nothing inherited.

On top of the raw state I add getSQLStateClass, which returns the first two characters of the state. The class is what portable code usually branches on; "23" is an integrity constraint violation whatever the vendor. It returns null when the state is null or shorter than two characters, because drivers are not forced to supply a well-formed state.

Here are two examples. The DAOs build new SQLException("user is not exist") with no state or code. Today the message is " - SQLException: State=null\n, Serverity = 0\nuser is not exist". Under the new code the message is identical, getSQLState is null, getErrorCode is 0 and getSQLStateClass is null. For an exception made with reason "dup", state "23000" and code 1, passed with message "commit error.", the message stays "commit error. - SQLException: State=23000\n, Serverity = 1\ndup". Now getSQLState also gives "23000", getErrorCode gives 1 and getSQLStateClass gives "23".

A warning with state "01000" and result 5 keeps isWarning true, getResult 5 and its current message, and now also reports "01000" and class "01". For the RuntimeException constructor, getCause is still the passed exception and the message is still just the given text. The new getters report null, 0 and null.

Comments must stay true. The header comment should mention that the state and code of the first link are kept. The comment in the SQLException constructor currently says the details survive only in the message text, so it needs rewording: the exception is still not the cause, but its state and code are kept alongside. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change to the serialized form, and an older stream probably deserializes with the new fields at null and 0, which is harmless.

Tests should check four things. First, the state, code and class for a plain SQLException and for a chained one: only the first link's values are reported, while the message still lists all links. Second, the same for SQLWarning through each public constructor, including the shadowed-parameter ones. Third, null originals give null, 0 and null with the message unchanged. Fourth, a state of fewer than two characters gives a null class. A further check should compare the messages, isWarning, getResult and getCause before and after, to confirm that existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Checked exception that turns JDBC errors and warnings into one message string. It walks the
  * whole chained SQLException or SQLWarning list. Warning constructors set warning to true and may
  * carry an integer result; the others leave result at 0. Only the RuntimeException constructor
- * keeps a cause. All constructors turn off stack-trace capture.
+ * keeps a cause. All constructors turn off stack-trace capture. The SQL state and vendor error
+ * code of the first link in the chain are kept as well, so callers need not parse the message;
+ * the RuntimeException constructor leaves them null and 0.
  */
 package com.lanmeren.ac;
 
@@ -14,18 +16,23 @@
     private static final long serialVersionUID = 6194397308737944647L;
     private final boolean warning;
     private final int result;
+    private final String sqlState;
+    private final int errorCode;
     
     public AuthenticationDataException(SQLException throwable) {
         this(throwable, "");
     }
 
     public AuthenticationDataException(SQLException throwable, String message) {
-        // The SQLException is not kept as the cause. Its details survive only in the message text,
-        // which becomes "message - " followed by the flattened chain.
+        // The SQLException is not kept as the cause. Its details survive in the message text,
+        // which becomes "message - " followed by the flattened chain, and the state and error
+        // code of the first link are kept for getSQLState and getErrorCode.
         super(message + " - " + getSQLExceptionMessage(throwable), null, true, false);
         
         warning = false;
         result = 0;
+        sqlState = firstSQLState(throwable);
+        errorCode = firstErrorCode(throwable);
     }
     
     public AuthenticationDataException(SQLWarning warning) {
@@ -37,6 +44,8 @@
         
         this.warning = true;
         this.result = result;
+        this.sqlState = firstSQLState(warning);
+        this.errorCode = firstErrorCode(warning);
     }
     
     public AuthenticationDataException(SQLWarning warning, String message) {
@@ -48,6 +57,8 @@
         
         this.warning = true;
         this.result = result;
+        this.sqlState = firstSQLState(warning);
+        this.errorCode = firstErrorCode(warning);
     }
     
     public AuthenticationDataException(RuntimeException exception, String message) {
@@ -57,6 +68,8 @@
         
         warning = false;
         result = 0;
+        sqlState = null;
+        errorCode = 0;
     }
     
     private static String getSQLExceptionMessage(SQLException original) {
@@ -105,4 +118,36 @@
     public int getResult() {
         return result;
     }
+    
+    // The SQL state of the first exception or warning in the chain, or null when there was none
+    // or the driver supplied no state.
+    public String getSQLState() {
+        return sqlState;
+    }
+    
+    // The vendor error code of the first exception or warning in the chain, or 0 when there was
+    // none.
+    public int getErrorCode() {
+        return errorCode;
+    }
+    
+    // The two-character class of the SQL state, for example "23" for an integrity constraint
+    // violation. Null when the state is null or shorter than two characters.
+    public String getSQLStateClass() {
+        if (null == sqlState || sqlState.length() < 2) {
+            return null;
+        }
+        
+        return sqlState.substring(0, 2);
+    }
+    
+    // SQLWarning extends SQLException, so these serve both kinds of constructor. A null original
+    // gives null and 0, matching the empty message built for it.
+    private static String firstSQLState(SQLException original) {
+        return null == original ? null : original.getSQLState();
+    }
+    
+    private static int firstErrorCode(SQLException original) {
+        return null == original ? 0 : original.getErrorCode();
+    }
 }
